The hasher only produces 32 and 64 bit results, plus a single hard-coded 24 bit fold of the 32 bit FNV-1a value. Anyone who needs a different width, such as 16 bits for a small table index or 48 bits for a compact identifier, has to copy the folding trick by hand. There is also no folded form of plain FNV-1 at all. I want both FNV-1 and FNV-1a to be able to return any width from 16 to 64 bits, folded the same way the existing 24 bit value is. Widths outside that range should be rejected clearly. The current methods must keep returning exactly what they return now.

Every public method on FNV today returns a BigInteger of one fixed width. fnv132 and fnv1a32 reduce modulo MOD32 after each multiply. fnv164 and fnv1a64 reduce modulo MOD64. fnv1a24 is the only place that narrows anything. It takes the fnv1a32 result and XORs the top 8 bits onto the low 24, using `hash.shiftRight(24).xor(hash.and(new BigInteger("ffffff", 16)))`. The technique is general, but it is written inline for one width and one variant, so a caller who wants another width has nothing to reuse.

The gap comes from that inlining. The width 24 appears twice in the expression, once as the shift and once as the hex mask, and it is tied to the 32 bit FNV-1a input. Nothing folds the 64 bit hashes, and nothing folds FNV-1. The natural fix is to pull the fold into a private helper that takes the hash and a target width. Two public methods then choose the source width and call it: one for FNV-1 and one for FNV-1a, each taking the data and the number of bits.

I considered adding a set of fixed methods such as fnv1a16, fnv1a48 and fnv116, in the style of fnv1a24. The file does suggest that pattern, but it grows by two methods for every width someone asks for, and each would repeat the same two-statement body. One parameterised method per variant covers every width with one tested path. I keep fnv1a24 as it is publicly, and only reroute its body through the helper, so existing callers see no change.

The rule for picking the source hash is simple. Widths up to 32 fold the 32 bit result, and widths from 33 to 64 fold the 64 bit result. Folding from the smallest width that still holds the target keeps the arithmetic cheap. It also means a request for exactly 32 or 64 bits returns the same value as fnv132/fnv1a32 or fnv164/fnv1a64.

The fold itself is `hash.shiftRight(bits).xor(hash.and(mask))` with the mask built as `BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)`. When bits equals the source width, the shift leaves zero and the mask keeps the whole hash, so the result is the hash unchanged. No special case is needed for 32 or 64. Building the mask from the width removes the hard-coded "ffffff" literal from fnv1a24. For bits of 24 the mask is exactly 0xffffff, so the expression is the same as today.

The lower bound matters. The XOR fold only fits the target width when the part shifted down is no wider than the target. For a 32 bit source that means bits must be at least 16. Folding a 32 bit hash to 8 bits this way would shift down a 24 bit value, and the XOR would be far above 2^8. For the 64 bit source, every width from 33 upward leaves at most 31 shifted bits, which fits. So the valid range is 16 to 64 inclusive. Anything outside it throws an IllegalArgumentException that names the offending value. I hold the bounds in two constants, MIN_FOLD_BITS and MAX_FOLD_BITS, next to the other constants, so the check and the javadoc agree. Widths under 16 would need a different reduction than XOR folding, and that is beyond this request.

Here are concrete values for the helper. The comment in fnv1a24 already gives 0x12345678 folding to 24 bits as 0x12 ^ 0x345678 = 0x34566A. Through the helper with bits 24, the shift gives 0x12 and the mask gives 0x345678, so the result is again 0x34566A. That value is unchanged from today. Folding the same hash to 16 bits gives 0x1234 ^ 0x5678 = 0x444C, which is below 2^16. Folding to 32 bits gives 0 ^ 0x12345678, the hash itself. A request for 8 bits throws before any hashing happens.

The file header comment describes the class as producing 32 and 64 bit hashes "plus a 24 bit value". That becomes incomplete, so I extend it to mention the folded widths from 16 to 64 and the exception for others. The inline comment in fnv1a24 still describes what happens for its width and stays true, so it stays. The empty-array behaviour carries over too: an empty input folds the offset basis. For example, fnv1a(new byte[0], 32) returns INIT32, just as fnv1a32 does.

The existing test expectations for fnv132, fnv1a32 and fnv1a64 are untouched, because those methods do not change. New tests should pin down several things. fnv1a(a, 32) and fnv1(a, 32) must equal fnv1a32(a) and fnv132(a). fnv1a(a, 64) must equal fnv1a64(a). fnv1a(a, 24) must equal fnv1a24(a). A 16 bit and a 48 bit result must each be below 2^bits. Widths 15 and 65 must throw IllegalArgumentException.

Finally, the helper has no state and uses only BigInteger operations the file already relies on: shiftRight, xor and and, plus shiftLeft and subtract from the same class. No new import is needed, and the class stays free of instance state.

@@ -1,6 +1,7 @@
 /*
  * Computes FNV-1 and FNV-1a hashes of a byte array in 32 and 64 bit widths, plus a 24 bit value
- * folded from the 32 bit FNV-1a result. Each method starts from the offset basis for its width and
+ * folded from the 32 bit FNV-1a result. Both variants can also be XOR-folded to any width from 16
+ * to 64 bits; other widths are rejected. Each method starts from the offset basis for its width and
  * walks the bytes once. After every multiply it reduces modulo 2^32 or 2^64, so the returned
  * BigInteger is never negative and always fits that width. The methods share only immutable
  * constants, so instances hold no state.
@@ -21,6 +22,13 @@
     private static final BigInteger PRIME64 = new BigInteger("100000001b3", 16);    
     private static final BigInteger MOD32 = new BigInteger("2").pow(32);    
     private static final BigInteger MOD64 = new BigInteger("2").pow(64);    
+    
+    /**
+     * Smallest and largest widths the folding methods accept. Below 16 bits the part shifted down
+     * from a 32 bit hash is wider than the target, so an XOR fold would not fit.
+     */
+    private static final int MIN_FOLD_BITS = 16;
+    private static final int MAX_FOLD_BITS = 64;
     
     /**   
      * Computes a 32 bit variant of the FNV1 hash for the input data.   
@@ -51,6 +59,20 @@
         }    
         return hash;    
     }    
+    
+    /**
+     * Computes an FNV1 hash of any width from 16 to 64 bits, XOR-folding the 32 bit result for
+     * widths up to 32 and the 64 bit result above that.
+     *
+     * @param data the data to hash
+     * @param bits the width of the result, from 16 to 64
+     * @return BigInteger hash
+     * @throws IllegalArgumentException if bits is outside 16 to 64
+     */
+    public BigInteger fnv1(byte[] data, int bits) {
+        checkFoldBits(bits);
+        return bits <= 32 ? fold(fnv132(data), bits) : fold(fnv164(data), bits);
+    }
     
     
     /**   
@@ -83,6 +105,20 @@
         return hash;    
     }    
     
+    /**
+     * Computes an FNV1a hash of any width from 16 to 64 bits, XOR-folding the 32 bit result for
+     * widths up to 32 and the 64 bit result above that.
+     *
+     * @param data the data to hash
+     * @param bits the width of the result, from 16 to 64
+     * @return BigInteger hash
+     * @throws IllegalArgumentException if bits is outside 16 to 64
+     */
+    public BigInteger fnv1a(byte[] data, int bits) {
+        checkFoldBits(bits);
+        return bits <= 32 ? fold(fnv1a32(data), bits) : fold(fnv1a64(data), bits);
+    }
+    
     
     /**   
      * Computes a 24 bit variant of the FNV1a hash for the input data.   
@@ -93,6 +129,22 @@
         BigInteger hash = fnv1a32(data);    
         // XOR-folds 32 bits into 24 by XORing the top 8 bits onto the low 24; for hash 0x12345678
         // that is 0x12 ^ 0x345678 = 0x34566A, always below 2^24.
-        return hash.shiftRight(24).xor(hash.and(new BigInteger("ffffff", 16)));    
+        return fold(hash, 24);    
     }    
+    
+    /**
+     * XORs everything above the low bits onto the low bits. When bits equals the width of the
+     * hash the shifted part is zero and the hash comes back unchanged.
+     */
+    private static BigInteger fold(BigInteger hash, int bits) {
+        BigInteger mask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        return hash.shiftRight(bits).xor(hash.and(mask));
+    }
+    
+    private static void checkFoldBits(int bits) {
+        if (bits < MIN_FOLD_BITS || bits > MAX_FOLD_BITS) {
+            throw new IllegalArgumentException("bits must be between " + MIN_FOLD_BITS + " and "
+                    + MAX_FOLD_BITS + ": " + bits);
+        }
+    }
 }
